Recharge records: a pull that goes wrong must not disturb the list. Today, when a pull-down refresh fails, the next pull-up wipes the rows and starts again from the first page. A pull made while another load is running can mix up pages, and a page that arrives without an item list, or that promises more without naming the next page, is not catered for. A failed pull also looks exactly like a successful one. Rows and paging position should change only when a page has really arrived, and the user should be told when a load fails.

The root of the trouble is that `page` does two jobs. It is the position the next pull-up continues from, and it is also the signal that tells `refreshUI` whether to replace the rows or append to them. The pull-down handler writes "1" into it before anything has been requested, so the position is lost at the moment of the gesture and not when the new first page arrives. If the request then fails, nothing puts the old value back.

Take a list that holds pages one and two, with `page` at "3" and `hasNextPage` true. The user pulls down and the request throws. Under the present lines `page` is now "1", the exception is printed, and both spinners stop with SUCCEED. The old rows are still there, so the screen looks fine. The user scrolls to the bottom and pulls up; `hasNextPage` is still true, so `loadMore` asks for page "1", `refreshUI` finds "1" in `page`, clears the adapter and leaves only the first page. The user asked for more rows and got fewer.

With the new lines the pull-down passes the first page as an argument and leaves `page` alone. The same failure produces a short message, the rows stay, and `page` is still "3". The next pull-up requests "3" and appends it. If the refresh succeeds, the rows are replaced and `page` moves to whatever the response names, such as "2", which is what a successful refresh does today.

One alternative is to remember the old `page` in the pull-down handler and restore it in the catch block. That is a smaller change, but it keeps the double meaning, and for the whole duration of the request `page` still says something untrue about the list. Passing the requested page along with its result removes the cause: the decision to clear depends on what that particular load asked for, and no longer on a field that something else may have moved in the meantime.

Overlapping pulls show why that matters. Suppose a pull-up for "3" is in flight when the user pulls down. The present code sets `page` to "1" and starts a second load. If page three comes back first, `refreshUI` sees "1", clears the list, shows only page three and moves `page` to "4". The first page then arrives, is taken for a follow-on page and lands underneath. Since `bean` and `items` are also overwritten on pool threads, a late main-thread step can even pick up the other load's rows.

Carrying the page with the result is not enough to fix that on its own. A first page followed by a late page three would leave page two missing in the middle. The two loads would also share the single `pct` object, where one call to `setPage` can overwrite the other before the request goes out. So I allow one load at a time, with a flag that is set when a pull is accepted and cleared when its result is handled. Both happen on the main thread, because the listener callbacks presumably run there like any other touch handling, so the flag needs no locking.

A pull that comes in while a load is running is ignored. Its indicator does not hang, because the end of the running load stops the refresh header and the load-more footer together, as it already does. The cost is that a pull-down made during a pull-up does not fetch fresh rows; the user has to pull again. I considered letting the newest gesture win and discarding the older result, but that needs a separate `pct` per load and a way to tell which spinner belongs to whom, which is a lot for a list of past payments.

Next are the malformed responses. `loadDatas` reads `bean.data.items` on the pool thread today, so a response with no data at all fails inside the try block. Once the fields are assigned on the main thread, that same response would fail there, outside any handler. I therefore check for it in `loadDatas` and throw, which keeps it an ordinary load failure: the error state on the first load, the message on a pull.

A response that has data but no item list is different. Today the null is passed straight to `mAdapter.addAll`, which probably throws, and on a refresh that would come after the rows have been cleared and before the position has moved. I treat it as a page with no rows: nothing is appended, and the paging fields still follow the response. A response that sets `hasNextPage` but gives a null or empty `nextPage` is read as the end of the list, since there is no page to ask for. The next pull-up then shows the existing notice that there is no more data, where the present code would send a request with a null or empty page.

Load-more is switched on again at the start of every pull-down today. I move that to the point where the first page has arrived. If the user has reached the end and a refresh then fails, the end is still the end, so there is no reason to enable it. It also covers a pull-up at the old end during a running refresh: that switches load-more off, and the arriving first page switches it back on.

The first load goes through the same assignment as the pulls, so the four shared fields are always set together from one response. It now asks for the first page explicitly. For a fresh screen, or for a retry after an error, that is the same "1" as before, because a failed first load never moves `page`. Should the loading step ever run again after a success, it would start from the top and not from the middle, which is what building the screen needs. The recharge success screen and the main screen both open this activity by class alone, so nothing changes for them.

For failures I show a message through `TSUtil`, which the load-more handler already uses for its own notice. The spinners still finish with SUCCEED. The refresh layout may well have a failure result that would look better in the header, but I have to check what it is called and how it is drawn before relying on it, and the message alone is enough to tell the user that the pull did not work.

One case I leave as it is: a refresh that succeeds with zero rows clears the list and leaves it blank. That is an honest picture of the response, and swapping the whole screen for another layout at that point is a separate question about how the loading container rebuilds its content.

A test should drive the screen with a scripted data source. It should fail a refresh after two pages and expect the rows untouched and "3" as the next request; hold a pull-up open, pull down, and expect one request and no cleared rows; return a page with null items and expect the position to advance; and return `hasNextPage` true with no `nextPage` and expect no further request. A plain refresh followed by a pull-up should still give page one and then page two, in that order.

@@ -1,10 +1,10 @@
 /*
  * Shows the user's recharge records as a paged pull-to-refresh list, or as an empty view with a
  * recharge button when the first load yields no items. doOnLoadData fetches the first page, and
- * initSucceedView builds the screen from it. Pull-down and pull-up run loadMore on a pool thread,
- * which calls loadDatas and hands the result to refreshUI on the main thread. The fields page,
- * hasNextPage, bean and items are shared across these steps: each load overwrites bean and items,
- * and each successful one moves page and hasNextPage to what the response reports.
+ * initSucceedView builds the screen from it. Pull-down and pull-up go through loadMore, one load at
+ * a time: loadDatas runs on a pool thread and refreshUI takes the result on the main thread. The
+ * fields page, hasNextPage, bean and items describe the last load that succeeded: applyResult sets
+ * all four together, and a failed load leaves them alone.
  */
 package cn.miritra.user.activity.car.fuelcar;
 
@@ -41,20 +41,21 @@
     public PullableRecyclerview mRcyview;
     public PullToRefreshLayout mRefresh;
     /**
-     * Page to request next, held as a string; "1" marks a load from the start, which makes
-     * refreshUI clear the list first.
+     * Page the next pull-up requests, held as a string. Only a load that succeeded moves it, so it
+     * always follows on from the rows in the list.
      */
     public String page = "1";
     public boolean hasNextPage = false;
+    // Page that a load from the start requests; refreshUI replaces the rows with it.
+    private static final String FIRST_PAGE = "1";
+    // True from an accepted pull until its result is handled; used on the main thread only.
+    private boolean isLoading = false;
 
     @Override
     public PagerState doOnLoadData() {
         try {
-            loadDatas();
-            // Advanced only once loadDatas returns; if it throws, the paging fields keep their old
-            // values and the error state is shown.
-            page = bean.data.nextPage;
-            hasNextPage = bean.data.hasNextPage;
+            // If loadDatas throws, nothing is applied and the error state is shown.
+            applyResult(loadDatas(FIRST_PAGE));
         } catch (Exception e) {
             e.printStackTrace();
             return PagerState.ERROR;
@@ -64,17 +65,28 @@
     }
 
     /**
-     * Requests whatever page currently holds and leaves advancing it to the caller, so a failed
-     * call does not move the paging position.
+     * Requests the given page and leaves applying the result to the caller, so a failed call does
+     * not move the paging position. A response without data counts as a failure.
      */
-    private void loadDatas() throws Exception {
+    private RechargeRecordListBean loadDatas(String requestPage) throws Exception {
         if (pct == null) {
             pct = new RechargeRecordPct();
         }
-        pct.setPage(page);
-
-        bean = pct.loadData();
-        items = bean.data.items;
+        pct.setPage(requestPage);
+
+        RechargeRecordListBean result = pct.loadData();
+        if (result == null || result.data == null) {
+            throw new IllegalStateException("recharge record response has no data");
+        }
+        return result;
+    }
+
+    private void applyResult(RechargeRecordListBean result) {
+        bean = result;
+        items = result.data.items;
+        page = result.data.nextPage;
+        // A response that promises more but names no page leaves nothing to request.
+        hasNextPage = result.data.hasNextPage && page != null && page.length() > 0;
     }
 
     @Override
@@ -131,11 +143,9 @@
         mRefresh.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-                // Back to the first page with load-more re-enabled, so refreshUI replaces the old
-                // rows.
-                page = "1";
-                mRcyview.setIsLoadMore(true);
-                loadMore();
+                // page keeps its value until the first page has arrived, so after a failed refresh
+                // the next pull-up still continues from the rows on screen.
+                loadMore(FIRST_PAGE);
             }
 
             @Override
@@ -144,7 +154,7 @@
                 // without a request.
                 mRcyview.setIsLoadMore(hasNextPage);
                 if (hasNextPage) {
-                    loadMore();
+                    loadMore(page);
                 } else {
                     TSUtil.show("没有更多的数据了");
                     pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
@@ -154,48 +164,52 @@
 
     }
 
-    private void loadMore() {
+    private void loadMore(final String requestPage) {
+        // A pull during a running load starts nothing; its spinner stops when that load ends,
+        // because refreshUI stops both.
+        if (mAdapter == null || isLoading) return;
+
+        isLoading = true;
         ThreadManager.getNormalPool().execute(new Runnable() {
             @Override
             public void run() {
+                RechargeRecordListBean result = null;
                 try {
-                    // mAdapter is set in setViewDatas, the same path that installs the refresh
-                    // listener; if it is null, run returns here without loading or stopping the
-                    // spinners.
-                    if (mAdapter == null) return;
-
-                    loadDatas();
-
-                    refreshUI();
+                    result = loadDatas(requestPage);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // Runs whether or not the load threw, stopping both the refresh header and the
+                refreshUI(requestPage, result);
+            }
+        });
+    }
+
+    /**
+     * Ends a load on the main thread. A null result means it failed: rows and paging stay as they
+     * are.
+     */
+    private void refreshUI(final String requestPage, final RechargeRecordListBean result) {
+        UIUtils.runInMainThread(new Runnable() {
+            @Override
+            public void run() {
+                isLoading = false;
+                if (result == null) {
+                    TSUtil.show("加载失败，请稍后重试");
+                } else {
+                    if (FIRST_PAGE.equals(requestPage)) {
+                        mAdapter.clear();
+                        mRcyview.setIsLoadMore(true);
+                    }
+                    applyResult(result);
+                    // A page without an item list counts as a page with no rows.
+                    if (items != null) {
+                        mAdapter.addAll(items);
+                    }
+                }
+                // Runs whether or not the load failed, stopping both the refresh header and the
                 // load-more footer with SUCCEED.
-                UIUtils.runInMainThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        mRefresh.refreshFinish(PullToRefreshLayout.SUCCEED);
-                        mRefresh.loadmoreFinish(PullToRefreshLayout.SUCCEED);
-                    }
-                });
-            }
-        });
-    }
-
-    private void refreshUI() {
-        UIUtils.runInMainThread(new Runnable() {
-            @Override
-            public void run() {
-                // page still names the page just fetched, since it is advanced only below: after a
-                // pull-down it is "1", the rows are replaced, then page becomes the response's
-                // nextPage, such as "2".
-                if ("1".equals(page)) {
-                    mAdapter.clear();
-                }
-                mAdapter.addAll(items);
-                page = bean.data.nextPage;
-                hasNextPage = bean.data.hasNextPage;
+                mRefresh.refreshFinish(PullToRefreshLayout.SUCCEED);
+                mRefresh.loadmoreFinish(PullToRefreshLayout.SUCCEED);
             }
         });
     }
